Today the only code that knows which products are due for a notice is the category 0 branch of the product list loader. It scans the caducidad table, builds a query and hands the result straight to a ListView adapter. Code with no list on screen, such as the boot receiver, has no way to ask how many products are due today. I want a public way to get that number. It must use exactly the same rule as the notifications list, so the two never disagree, and the list must behave as it does now.

When cargarListaProductos is called with category 0, it walks every row of caducidad in one do/while loop. For each row it formats today as yyyy-MM-dd and parses it back, so the time part is dropped. It reads the expiry date from column 4 and the notice days from column 5. An empty or single-space dias becomes "1". A dias that is not a number makes the row `continue`, and so does a date that does not parse. If today is not after the expiry date, it works out the whole days left with Math.round over 86400000 ms. When that number equals sumarDias, it adds "_id=" plus column 0 to an OR chain. Afterwards it runs "SELECT * FROM caducidad WHERE " plus that chain and gives the cursor to a new ItemListAdapterProducto on the ListView.

The problem is that the rule and the ListView are tangled together in this one method. The result only ever becomes an adapter on a widget. There is nothing that just answers "which products are due today". The class is already built from a bare Context in the boot receiver, where no list exists. Any code there that wants to decide whether to post a notice, or what number to show, would have to copy the whole loop. The rule has several quiet corners: the blank-dias default, skipping non-numeric dias, skipping bad dates, the exact-equality match and the rounding. A copy would drift from the list sooner or later.

So I want to move the rule into one private method and have two users of it. The method returns the ids of the due products as strings, in the order the table scan meets them. The list branch builds its OR chain from those ids. A new public method returns how many ids there are. That way the count and the list come from the same code path by construction.

I thought about other ways. One is to call cargarListaProductos with a null ListView and inspect something afterwards. It gives no number, it only logs "ES NULO", and the query cursor in that branch is opened before the null check, so it would also leave a cursor open. Another is a SQL COUNT(*) using SQLite date functions. That would restate the rule in a second language. The blank-dias default, skipping unparsable rows and the Math.round day difference would all need to be matched exactly in SQL, which is the same drift risk as copying the loop. A third is to run the OR-chain query again and count the cursor rows. That only works after the scan has run, so it adds a second query for no gain once the id list already exists.

I am returning ids rather than a finished condition string, because a count should not have to parse "_id=4 OR _id=9" back apart. The list branch keeps building its chain exactly as it does today: it starts from " ", adds " OR " whenever the chain is no longer the single space, then adds "_id=" and the id. The ids come in the same order as the old loop met the rows, so the WHERE clause handed to rawQuery is the same string character for character. The check `!condiciones.equals(" ")` that follows still decides whether the adapter is replaced. When nothing matches, the list still keeps its previous contents, and the comment saying so stays true.

The helper reassigns SLD from BDH.getReadableDatabase(), as several other methods here do. Inside cargarListaProductos, SLD was already set to the readable database at the top. The later `if (SLD != null)` check around the second query sees the same kind of handle as before. The helper keeps its own null check on SLD and closes its scanning cursor. When SLD is null the helper returns an empty list. The list branch then gets the single-space chain and leaves the adapter alone, which is what happened before when SLD was null. The count in that case is 0.

A first example. Say today is 2024-03-07 and the table has one row: _id 4, fecha_caducidad "2024-03-10", dias "3". The time between the two midnights is 259200000 ms, and dividing by 86400000 and rounding gives 3. That equals sumarDias 3, so the row matches. With the old code the chain is "_id=4" and the list shows that one product. With the new code the helper returns ["4"], the chain is still "_id=4", the list is the same, and the count method returns 1.

A second example adds three more rows, with the same today. Row _id 9 has "2024-03-09" and a blank dias, so dias becomes "1", but the days left are 2, not 1, and it is left out. Row _id 12 has dias "abc"; Integer.parseInt throws and the row is skipped. Row _id 15 has "2024-03-01", so today is after it and it is left out as expired. Old and new both give the chain "_id=4", and the new count is 1, not 4. If _id 9 instead had dias "2", the chain would be "_id=4 OR _id=9" under both versions and the count would be 2.

The comparison dias2==sumarDias compares a long with an Integer. The Integer is unboxed and widened, just as in the loop being moved, so nothing changes there. I am keeping the System.out.println of the current time and the per-row date formatting exactly as they are. Changing them is no part of this task.

I need java.util.List and java.util.ArrayList, so the imports get those two lines placed alphabetically next to Calendar and Date. Nothing else in the class changes. conseguirDiasRestantes has its own similar date arithmetic, but it treats a non-numeric dias differently: there the days left are still given. Merging it into the helper would change what it returns, so I leave it alone.

The public count method is plain. It returns the size of the helper's list and never returns a negative value. It has no side effect beyond reassigning SLD and printing the current time, which is how this class already works. Like the list, it depends on the device clock at the moment of the call, so a call just after midnight sees the new day. That matches what the list would show at the same moment.

Callers keep what they get today. DialogoEliminarProducto still calls cargarListaProductos(listView, ID) and gets the same adapter or the same unchanged list. NotificacionesFragment still closes the helper with cerrarBD. The boot receiver can now call the count on its ProductoModelo without any list.

For tests, I would seed rows dated relative to the current day. The suite should check that the count equals the number of rows the category 0 adapter shows, for the matching, blank-dias, non-numeric, expired and unparsable-date cases. With no matching rows, the count should be 0 and the list should keep its previous adapter. With two matching rows, the WHERE clause should list the ids in table order, exactly as before.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for one row of the caducidad table plus the database and list-loading operations on it.
@@ -273,58 +275,14 @@
 		// dias value are listed.
 		if(IDcategoria==0){	
 						
-			if (SLD != null) {
-				cursor = SLD.rawQuery("SELECT * FROM caducidad", null);				
-				if (cursor.moveToFirst()) {
-					do{
-						Calendar c = Calendar.getInstance();
-						System.out.println("Current time => "+c.getTime());
-
-						//FORMATEAMOS LA FECHA
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						String formattedDate = df.format(c.getTime());
-						
-						//OBTENEMOS LA FECHA
-						String fechaLlega=cursor.getString(4);
-						String dias=cursor.getString(5);
-						if(dias.equals("") || dias.equals(" ")){
-							dias="1";
-						}
-						Integer sumarDias;
-						try {
-							sumarDias= Integer.parseInt(dias);
-						} catch (NumberFormatException e) {
-							continue;
-						}
-						
-						Date date1 =null;
-						Date date2 =null;
-						try {						
-							date1 = df.parse(formattedDate);	
-							date2 = df.parse(fechaLlega);					
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-							continue;
-						}
-						if(!date1.after(date2)){		
-							long dias2 = Math.round((date2.getTime() - date1.getTime()) / (1000.0 * 60 * 60 * 24));		
-							
-							// Exact match only, so a product notified at 3 days appears on that
-							// single day and not on days before or after.
-							if(dias2==sumarDias){			
-								
-								if(!condiciones.equals(" ")){
-									condiciones+=" OR ";
-								}
-								// Builds an OR chain such as "_id=4 OR _id=9"; the leading space
-								// marks it as still empty.
-								condiciones+="_id="+cursor.getString(0);
-							}
-						}
-					}while(cursor.moveToNext());
-				}				
-				cursor.close();
+			// The ids come from the same rule the count of products due today uses, so both agree.
+			for (String idNotificar : buscarProductosNotificar()) {
+				if(!condiciones.equals(" ")){
+					condiciones+=" OR ";
+				}
+				// Builds an OR chain such as "_id=4 OR _id=9"; the leading space
+				// marks it as still empty.
+				condiciones+="_id="+idNotificar;
 			}
 			
 			// When no product matches, the adapter is left as it was, so the list keeps its
@@ -355,6 +313,70 @@
 		}		
 	}
 //FIN CARGAR LA LISTA DE LOS PRODUCTOS DE CADA CATEGORIA
+	
+	//BUSCAMOS LOS PRODUCTOS QUE TOCA NOTIFICAR HOY
+	private List<String> buscarProductosNotificar() {
+		// Ids, in table order, of the products whose remaining days equal their dias value today;
+		// expired rows, rows with an unreadable date and rows with a non-numeric dias are left out.
+		List<String> idsNotificar = new ArrayList<String>();
+		SLD=BDH.getReadableDatabase();
+		if (SLD != null) {
+			Cursor cursor = SLD.rawQuery("SELECT * FROM caducidad", null);
+			if (cursor.moveToFirst()) {
+				do{
+					Calendar c = Calendar.getInstance();
+					System.out.println("Current time => "+c.getTime());
+
+					//FORMATEAMOS LA FECHA
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					String formattedDate = df.format(c.getTime());
+					
+					//OBTENEMOS LA FECHA
+					String fechaLlega=cursor.getString(4);
+					String dias=cursor.getString(5);
+					if(dias.equals("") || dias.equals(" ")){
+						dias="1";
+					}
+					Integer sumarDias;
+					try {
+						sumarDias= Integer.parseInt(dias);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					
+					Date date1 =null;
+					Date date2 =null;
+					try {
+						date1 = df.parse(formattedDate);
+						date2 = df.parse(fechaLlega);
+					} catch (ParseException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if(!date1.after(date2)){
+						long dias2 = Math.round((date2.getTime() - date1.getTime()) / (1000.0 * 60 * 60 * 24));
+						
+						// Exact match only, so a product notified at 3 days appears on that
+						// single day and not on days before or after.
+						if(dias2==sumarDias){
+							idsNotificar.add(cursor.getString(0));
+						}
+					}
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return idsNotificar;
+	}
+	//FIN BUSCAMOS LOS PRODUCTOS QUE TOCA NOTIFICAR HOY
+	
+	//CONTAMOS LOS PRODUCTOS QUE TOCA NOTIFICAR HOY
+	public int contarProductosNotificar() {
+		// Same rule as the notification view (category 0 in cargarListaProductos), so the number
+		// matches the rows that list shows; 0 when nothing is due or the database is unavailable.
+		return buscarProductosNotificar().size();
+	}
+	//FIN CONTAMOS LOS PRODUCTOS QUE TOCA NOTIFICAR HOY
 	
 	//BORRAR DE BD EL PRODUCTO
 	public boolean borrarProducto(int idProducto) {
